Tapping the same photo twice in the picker grid adds it twice. Each copy gets its own thumbnail and delete button, and each counts towards the limit. Some screens need each photo at most once, and there is no way to ask for that today. Add an opt-in setting that turns a repeat tap on an already-picked photo into a short notice instead of a second pick. Existing screens keep their current behaviour.

When a listener is set, the cell click casts it to PickImageActivity. It then checks `activity.selectedImages.size() < activity.maxImages` and, if there is room, adds the item. It refreshes the count, inflates a thumbnail with a delete button into `selectedContainer` and scrolls the strip. Nothing compares the tapped item with what is already selected; the comment next to the add says so openly. A user who taps a photo a second time gets a second thumbnail, and the count goes up. With `maxImages` 9, nine taps on one cell fill the whole selection with a single photo, and the tenth tap shows "Limit 9 images".

Some collage screens would want each photo only once, while others may rely on repeats on purpose. So I add a public boolean `allowDuplicates` next to `listener`, defaulting to true. This matches how callers already configure the adapter: they assign `imageAdapter.listener = activity` right after construction, and a second plain field assignment fits that pattern. Adding a constructor parameter would force changes at both construction sites, so I avoid it. With the default left at true, the adapter built in the album and sort code behaves exactly as now.

When the flag is false, the click handler walks `activity.selectedImages` before anything else happens. A match shows a short "Image already selected" toast and returns early, so no add, count refresh, thumbnail or scroll takes place. I match on `imagePath`, or on the same object, rather than calling `contains`. MediaItem probably does not override equals, and the same file can show up as separate MediaItem instances when it appears in more than one album. The iteration assumes `selectedImages` is a collection of MediaItem, which the existing `add(item)` call strongly suggests; that is probably so but still worth checking. I put the duplicate check ahead of the limit check, so that at the limit a repeat tap says what is really wrong rather than quoting the limit. I also rewrite the comment that claims nothing checks for duplicates, because it becomes false once the setting exists.

For edge cases, a null `imagePath` on the selected entry only matches by identity, so it cannot throw. After the user removes a photo with its delete button, RemoveImageListener probably takes it out of `selectedImages`, so the same cell can be picked again; a test should confirm that. The ninth and tenth pick behaviour for distinct photos must stay as it is. A test should also cover two distinct MediaItem objects with equal paths counting as one photo.

Two examples with `maxImages` 9 and cell A tapped twice. Today the result is two entries in `selectedImages`, two thumbnails and a count of 2. With `allowDuplicates` false, the first tap adds A and the second only shows "Image already selected", leaving one entry. If nine distinct photos are picked and A is tapped again, today that gives "Limit 9 images", and with the flag false it gives "Image already selected".

@@ -40,6 +40,11 @@
      * Must be a PickImageActivity when set; while null, clicks do nothing.
      */
     public ImageSelectListener listener;
+    /**
+     * When false, tapping a cell whose image path is already in the activity's selectedImages
+     * adds nothing and shows a toast instead. Defaults to true, which keeps repeated picks.
+     */
+    public boolean allowDuplicates = true;
 
     public ImageAdapter(Context c, int resource, ArrayList<MediaItem> items) {
         super(c, resource, items);
@@ -83,11 +88,21 @@
                 ImageSelectListener imageListener = listener;
                 if (imageListener != null) {
                     PickImageActivity activity = (PickImageActivity) imageListener;
+                    // Checked before the limit, so a repeat tap at the limit names the real reason.
+                    if (!allowDuplicates) {
+                        for (MediaItem selected : activity.selectedImages) {
+                            if (selected == item || (selected.imagePath != null
+                                    && selected.imagePath.equals(item.imagePath))) {
+                                Toast.makeText(activity, "Image already selected", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                    }
                     // Checked before adding, so with maxImages 9 the ninth pick is accepted and
                     // the tenth shows the toast.
                     if (activity.selectedImages.size() < activity.maxImages) {
                         activity.selectedImages.size();
-                        // Nothing checks for duplicates, so tapping the same cell twice adds the
+                        // Unless allowDuplicates is false, tapping the same cell twice adds the
                         // item twice, each with its own thumbnail and delete button.
                         activity.selectedImages.add(item);
                         activity.updateSelectedCount();
